The constructors of StreamedEntity that accept a size throw it away. Every entity reports a content length of -1 and is always sent chunked, even when the caller knows exactly how big the marshaled body will be. Some servers and proxies handle a fixed-length body better than a chunked one, so that knowledge should count. When a size is supplied, the entity should declare it as its content length and not be chunked. If the marshaler then produces more or fewer bytes than declared, the write should fail with a clear error rather than send a malformed request.

Right now all four constructors assign `this.size = -1`. The one that takes only a size even carries a TODO saying the real size is not used. Because of that, `getContentLength()` always returns -1 and `isChunked()`, which tests `size <= 0`, always returns true. The Javadoc on `isChunked` admits this outright. The `size` parameter on two public constructors is therefore dead. A caller who passes an exact byte count gets the same chunked transfer as one who passes nothing.

The underlying cause is probably caution. Once an entity declares a Content-Length, the bytes written in `writeTo` must match it exactly. A marshaler is free to write whatever it writes. If it produces fewer bytes than declared, the connection waits for a body that never finishes. If it produces more, the extra bytes spill into what the server reads as the next request. Hard-coding -1 sidestepped that risk. To honour the size safely, the entity has to check what the marshaler actually writes.

My plan is to store the size the caller gives in the two constructors that accept one. A negative value still means unknown, and I normalise it to -1. That matches the HttpEntity convention that a negative length is unknown, and it keeps `getContentLength()` returning exactly -1 in that case rather than some arbitrary negative number. A small static helper does the normalisation so the two constructors cannot drift apart. The two constructors without a size keep assigning -1 and behave exactly as before. That includes the test that builds `new StreamedEntity(table, new ExcelTableMarshaler())` and sends it through `Put`.

`isChunked()` changes from `size <= 0` to `size < 0`. Under the old test, a declared size of 0 would have been treated as chunked. An empty body with a known length of zero is legitimate, and it should go out as `Content-Length: 0`. For every entity built without a size the result is still true, because size is still -1. The Javadoc that says "always true" becomes false, so I rewrite it to say the entity is chunked when no length was declared.

`writeTo` gets two paths. When size is unknown, it does exactly what it does today: marshal straight onto the stream, then flush. When size is known, it wraps the stream in a private nested class that extends `FilterOutputStream`. That wrapper counts the bytes passing through and refuses any write that would go past the declared length. After marshaling, `writeTo` flushes and compares the count with `size`. If the count is short, it throws an IOException that gives both numbers. Failing on overrun at the moment it happens, rather than afterwards, matters: the excess bytes must never reach the socket.

I considered another way, which is to marshal into a ByteArrayOutputStream first, measure it, and send the buffer. That would make the entity repeatable and would even remove the need for callers to supply a size. It also defeats the reason this class exists. The header comment describes marshaling straight onto the connection's output stream, and `isStreaming()` returns true. Buffering a large spreadsheet in memory is exactly what a streamed entity is meant to avoid. Counting as the bytes go through keeps the streaming behaviour and costs one long per entity.

In the wrapper I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default bulk write would otherwise send each byte through `write(int)`. That is slow for a marshaler that writes large blocks. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it is covered. Each override checks room first, writes to `out`, and only then bumps the counter. So if the underlying write throws, the count never claims bytes that were not delivered. I leave `close()` alone. If a marshaler closes the stream it was handed, the underlying stream gets closed just as it does today when the marshaler receives `outstream` directly.

Here is an example. Take `new StreamedEntity(table, marshaler, 1024)`. Today `getContentLength()` returns -1, `isChunked()` returns true, and `toString()` ends with `size=-1`. After the change they give 1024, false, and `size=1024`. Suppose the marshaler then writes only 1000 bytes. `writeTo` throws an IOException whose message reads "Marshaler wrote 1000 bytes but the declared content length is 1024". Suppose instead it tries to write 1100 bytes in one block. The wrapper throws before passing on that block, with a message that names the limit of 1024.

A second example is `new StreamedEntity(table, marshaler, -5, "text/csv")`. Today this yields a size of -1, chunked, with content type "text/csv". After the change the size normalises to -1, so it is still chunked, and nothing else differs. Size 0 is the one case where the boolean flips from the old rule: `isChunked()` goes from true to false and `getContentLength()` goes from -1 to 0. `writeTo` then insists that the marshaler writes nothing at all.

The header comment says every constructor sets the length to -1, which stops being true. I reword it to say which constructors declare a length, that a negative size still means unknown, and that `writeTo` enforces the declared length. The TODO in the size constructor goes away, because its complaint is resolved. `FilterOutputStream` needs an import alongside the other `java.io` imports. `toString()` needs no change; it already prints `size`, and it will now show the real declared value.

Caller-visible effects stay confined to the size-taking constructors. Their entities report the real length and are no longer chunked, and `writeTo` can now throw when a marshaler's output does not match. For a body that would otherwise go out corrupt, that is the intended result. Callers who pass an accurate size get a fixed-length request. Callers who pass a wrong size get an error instead of a hung or mis-framed connection.

A test should pin down several things. First, `getContentLength()` and `isChunked()` for the two-argument constructor (-1, true), for a positive size (the size, false), for zero (0, false), and for a negative size (-1, true). Second, writing with an exact-size marshaler should produce identical bytes. Third, an under-producing marshaler and an over-producing marshaler should each throw IOException. In the over-producing case, the test should also check that the target stream received no more than the declared number of bytes.

@@ -2,12 +2,16 @@
  * Sends an object as an HTTP request body by marshaling it straight onto the connection's output
  * stream. The content type comes from the marshaler or from a string the caller gives. The body
  * can only be produced by writeTo: getContent throws and the entity is not repeatable, so it
- * cannot be resent. Every constructor sets the length to -1, meaning unknown.
+ * cannot be resent. Constructors without a size leave the length at -1, meaning unknown, and the
+ * body is sent chunked. Constructors that take a size declare it as the content length (a negative
+ * size still means unknown), and writeTo then fails with an IOException if the marshaler writes
+ * more or fewer bytes than declared.
  */
 package com.renletro.service.http;
 
 import com.renletro.utils.io.Marshaler;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +39,7 @@
 	{
 		this.data = data;
 		this.marshaler = marshaler;
-		this.size = -1;			// TODO: correct size (ie not hard-coded as -1) is currently not used
+		this.size = knownSizeOrUnknown(size);
 		this.contentType = marshaler.getContentType();
 	}
 
@@ -51,7 +55,7 @@
 	{
 		this.data = data;
 		this.marshaler = marshaler;
-		this.size = -1;
+		this.size = knownSizeOrUnknown(size);
 		this.contentType = contentType;
 	}
 
@@ -68,12 +72,12 @@
 	}
 
 	/**
-	 * Always true, because size is -1 after every constructor.
+	 * True when no content length was declared (size is -1); a declared length, including 0, is sent as is.
 	 */
 	@Override
 	public boolean isChunked()
 	{
-		return size <= 0;
+		return size < 0;
 	}
 
 	@Override
@@ -102,12 +106,23 @@
 
 	/**
 	 * Flushes after marshaling so buffered bytes reach the stream before the client ends the body.
+	 * When a content length was declared, the output is counted: writing past it throws an IOException
+	 * before the excess bytes reach the stream, and writing fewer bytes throws after marshaling.
 	 */
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException
 	{
-		marshaler.marshal(data, outstream);
-		outstream.flush();
+		if (size < 0)
+		{
+			marshaler.marshal(data, outstream);
+			outstream.flush();
+			return;
+		}
+		LengthCheckingOutputStream checked = new LengthCheckingOutputStream(outstream, size);
+		marshaler.marshal(data, checked);
+		checked.flush();
+		if (checked.getWritten() != size)
+			throw new IOException("Marshaler wrote " + checked.getWritten() + " bytes but the declared content length is " + size);
 	}
 
 	@Override
@@ -121,4 +136,51 @@
 	public void consumeContent() throws IOException
 	{
 	}
+
+	private static long knownSizeOrUnknown(long size)
+	{
+		return size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Passes bytes through to the wrapped stream, refusing any write that would exceed the limit.
+	 */
+	private static final class LengthCheckingOutputStream extends FilterOutputStream
+	{
+		private final long limit;
+		private long written;
+
+		LengthCheckingOutputStream(OutputStream out, long limit)
+		{
+			super(out);
+			this.limit = limit;
+		}
+
+		long getWritten()
+		{
+			return written;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			ensureRoom(1);
+			out.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			ensureRoom(len);
+			out.write(b, off, len);
+			written += len;
+		}
+
+		private void ensureRoom(int len) throws IOException
+		{
+			if (written + len > limit)
+				throw new IOException("Marshaler wrote more than the declared content length of " + limit + " bytes");
+		}
+	}
 }
